The styled text of a search suggestion pads its terms with spaces without looking at what the text already contains. A name whose words are already separated, such as "Spa Inn", comes out with a wide gap in the middle and a stray space at the end. Callers should be able to ask for a version that colors the terms in the same way but adds a space only where two terms or words run together, and never at either end of the text. The existing autoSuggestionText must keep giving exactly what it gives today.

The autoSuggestionText getter copies text into a SpannableStringBuilder, colors each term range and then inserts spaces. The decision about spaces rests on offsets alone. If the term does not touch the previous one and does not sit at index 0, it gets a space on both sides. Otherwise it gets a space after it. Nothing looks at the characters next to the term, so a space that is already in the text is doubled or tripled, and the last term always leaves a space behind it when it reaches the end of the text.

Take "Spa Inn" with terms (0,3) and (4,3). The first term counts as touching, because lastOffset + lastLength is 0, so one space goes in at 3 and insertedSpaces becomes 1. The second term has offsetIndex 5. Since 0 + 3 is not 4, it gets a space at 5 and another at 9. The result is "Spa", three spaces, "Inn" and one trailing space. For "abcdef" with terms (0,2) and (4,2) the same rule gives "ab cd ef ", where the inner spaces are useful and only the last one is surplus.

The padding therefore makes sense for text written without spaces and is awkward for text that already has them. I don't want to change autoSuggestionText itself, because a screen may depend on its exact spacing, and that still has to be checked before anyone switches over. A property getter takes no arguments, so the choice needs a function. I move the body into buildSuggestionText(onlyMissingSpaces), and the getter becomes a call to it with false. Both forms then share one loop, one color and one way of shifting offsets.

A simpler idea is to take the padded result and collapse repeated spaces afterwards. I reject it because it would also squeeze double spaces that were in text from the start, and it would mean deleting characters underneath spans that are already set. Trimming the end has a similar flaw, since it cannot tell an inserted space from an original one. Deciding at the moment of insertion avoids both problems.

The test for a missing space is a small helper, lacksSpaceAt(index). It is true only when there is a character on each side of the index and neither of them is whitespace. Checking both sides matters when a term range itself begins or ends with a space, because looking only outside the term would then add a second one. The lower bound of 1 and the upper bound of length also mean that nothing is inserted before the first character or after the last one.

I also change the order of the two insertions: the trailing space goes in first and the leading one second. Inserting at the end of the term does not move its start, so offsetIndex stays valid and the plus one on the second insertion is no longer needed. With onlyMissingSpaces set to false the outcome is the same string as before, since each space lands at the same final position, and insertedSpaces still grows by two in the separated case and by one otherwise. The order also helps a term of length 0 in the new mode: once the trailing space is in, the leading check sees whitespace at that index and does not add another.

With the flag set to true, "Spa Inn" goes through unchanged. Index 3 holds a space, so the first term adds nothing. The second term then starts at 4 with a space before it and ends at 7, which is the length. For "abcdef" the first term gives "ab cdef", and the second term starts at 5, between "d" and "e", so it gets a leading space. Its end is 7, again the length, so the result is "ab cd ef". Because insertedSpaces counts only real insertions, later terms are still colored in the right place.

Bad offsets behave as they do now. setSpan runs before any space is considered, so a range outside the text throws inside runCatching and that term adds no spaces in either mode. If terms is null, the result is a plain copy of text. The constructor stays as it is, which matters because the generated Room code builds the object with seven positional values.

A test should pin both modes on the same inputs: "Spa Inn" and "abcdef" with the terms above, and "abcd" with (0,2) and (2,2), which should give "ab cd " and "ab cd". It should also check the span boundaries for a later term, since a wrong insertedSpaces would show there and not always in the string. These cases need an Android runtime for SpannableStringBuilder, and a Koin module that supplies ResourcesManager.

@@ -2,6 +2,7 @@
  * Models one search suggestion that Gson reads from JSON and Room stores in the
  * search_auto_suggestion table, keyed by context. autoSuggestionText copies text, colors each term
  * range and pads terms with spaces, shifting later offsets by the spaces already added.
+ * buildSuggestionText does the same work and can add only the spaces that are missing.
  * matchesText flattens matches into plain text.
  */
 package evlebex.com.funnow.data.map
@@ -38,9 +39,18 @@
      * Built afresh on each read, resolving ResourcesManager through Koin every time.
      */
     val autoSuggestionText: SpannableStringBuilder
-        get() {
-            val resourcesManager: ResourcesManager = get()
-            val spannableStringBuilder = SpannableStringBuilder(text).apply {
+        get() = buildSuggestionText(onlyMissingSpaces = false)
+
+    /**
+     * Copies [text], colors each term and separates the terms with spaces.
+     *
+     * When [onlyMissingSpaces] is false, every term is padded by its offsets alone, whatever the
+     * text already holds there. When it is true, a space goes in only between two characters that
+     * are both non-whitespace, so separated words keep their spacing and the ends stay clean.
+     */
+    fun buildSuggestionText(onlyMissingSpaces: Boolean): SpannableStringBuilder =
+        get<ResourcesManager>().let { resourcesManager ->
+            SpannableStringBuilder(text).apply {
                 terms?.let {
                     // Number of spaces inserted so far, shifting later term offsets
                     var insertedSpaces: Int = 0
@@ -50,7 +60,8 @@
                         val offset: Int = it.offset ?: 0
                         // Example: text "abcdef" with terms (0,2) then (4,2). The first term gets
                         // one trailing space, giving "ab cdef". The second starts at 4+1=5 and
-                        // does not touch 0+2, so spaces go at 5 and 8, giving "ab cd ef ".
+                        // does not touch 0+2, so it gets a space on both sides, giving "ab cd ef ".
+                        // With onlyMissingSpaces the last space is left out, giving "ab cd ef".
                         val offsetIndex: Int = offset + insertedSpaces
                         val length: Int = it.length ?: 0
                         // An offset or length outside the text makes setSpan or insert throw;
@@ -59,16 +70,19 @@
                             val myColor = ForegroundColorSpan(resourcesManager.getColor(R.color.purple_60))
                             setSpan(myColor, offsetIndex, offsetIndex + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                             val isTextStick = lastOffset + lastLength == offset
-                            // We should append a space
                             val offsetSubLength = length + offsetIndex
-                            if (!isTextStick && offsetIndex != 0) {
+                            // The trailing space goes in first, so the term's start keeps its index.
+                            if (!onlyMissingSpaces || lacksSpaceAt(offsetSubLength)) {
+                                insert(offsetSubLength, " ")
+                                insertedSpaces++
+                            }
+                            val needsLeadingSpace = if (onlyMissingSpaces) {
+                                lacksSpaceAt(offsetIndex)
+                            } else {
+                                !isTextStick && offsetIndex != 0
+                            }
+                            if (needsLeadingSpace) {
                                 insert(offsetIndex, " ")
-                                // Plus one because the space just inserted before the term pushed
-                                // its end one place right.
-                                insert(offsetSubLength + 1, " ")
-                                insertedSpaces += 2
-                            } else {
-                                insert(offsetSubLength, " ")
                                 insertedSpaces++
                             }
                             lastOffset = it.offset ?: 0
@@ -77,8 +91,13 @@
                     }
                 }
             }
-            return spannableStringBuilder
         }
+
+    /**
+     * True when [index] lies between two characters and neither of them is whitespace.
+     */
+    private fun CharSequence.lacksSpaceAt(index: Int): Boolean =
+        index in 1 until length && !this[index - 1].isWhitespace() && !this[index].isWhitespace()
 
     val matchesText: String
         get() = matches?.joinToString(separator = " ", transform = { it.text }) ?: ""
